Simplify how the album name for a saved image is worked out. Today the extension lookup repeats the same index-and-substring steps in deep nesting and makes checks that can never fail. The hex conversion pads by hand, and the save function goes through several mutable nullable variables to apply two simple defaults. This hides the few rules that matter, so they are easy to break. The logic should be short and free of duplication. Every album name, the jpg default, the callback results and the public function signature must stay exactly as they are.

The save path does three small things: it derives an extension from a URL, hashes the file's own name into a base name, and hands the copy's outcome to `onResult`. None of this is hard, but the code spends most of its lines on bookkeeping. I want to reduce that without changing a single name it produces, because a different name for the same file would probably leave users with a second copy in their album.

`getFileExtensionFromUrl` is the worst part. It finds the last `#` and cuts there, then does the same for the last `?`, reusing the mutable variables `s` and `pos`. After that it takes the text after the last `/`, tests it against a pattern, and searches for the last dot. The two cuts are identical except for the character, so they belong in one small private helper, which I call `cutAtLast`.

Several of its guards do nothing. The pattern `(.+)\.(.+)` needs at least one character on each side of a dot, so an empty string never matches and `s.isNotEmpty()` adds nothing. For the same reason a matching string always contains a dot, so the `pos >= 0` check after `lastIndexOf('.')` is always true. The outer `url.isNotEmpty()` is redundant too, because an empty URL passes through every step as an empty string and ends in null at the pattern.

The standard library has `substringBeforeLast`, which looks like a replacement for the helper, but it differs in one case. The present condition is `pos > 0`, so a delimiter at index 0 is not cut. For `#a.png` the present code keeps the whole text, the pattern matches, and the result is `png`. `substringBeforeLast` would return an empty string there, and the name would fall back to `jpg`. The helper therefore keeps the `pos > 0` comparison. For the slash the present condition is `pos >= 0`, and a missing slash leaves the text alone, which is exactly what `substringAfterLast('/')` does.

It is also tempting to read the extension from the second group of the pattern instead of searching for the last dot. That breaks on a trailing dot. For `a.b.` the pattern matches with `a` and `b.`, while the text after the last dot is empty, so today the function returns an empty string. An empty extension is an odd result, but fixing it is a change of behaviour and not a simplification. I keep `substringAfterLast('.')`, which gives the same empty string.

An ordinary input shows the common path. For `a/b/photo.png?w=200#top` the present code cuts to `a/b/photo.png?w=200`, then to `a/b/photo.png`, then takes `photo.png` and returns `png`. The new chain goes through the same three values in one expression and also returns `png`. For `a/b/photo` both versions reach `photo`, which has no dot, so both return null and the caller uses `jpg`.

I also considered dropping the pattern in favour of index comparisons. However, `.` in a regular expression does not match a line terminator by default, so a name containing one is rejected today, and index arithmetic would have to imitate that separately. I keep the expression as it stands and call it through Kotlin's `Regex`. `String.matches` still requires the whole string to match, and the `java.util.regex.Pattern` import is no longer needed.

In `encode`, the loop builds a `StringBuffer` by hand and prefixes a zero when the hex string has fewer than two characters. `joinToString` with `padStart(2, '0')` says the same thing directly. A byte of -1 is still masked to 255 and gives `ff`, and 0x0a still gives `a` padded to `0a`. I prefer keeping `Integer.toHexString` over a format string because the masking comment then stays accurate and no locale question arises. The exception handling around it is fine, so it stays.

In `saveImageMedia`, the extension goes through a nullable `val` and a nullable `var` just to default to `jpg`, which is what the elvis operator is for. The base name gets the same treatment, plus a check for an empty hash. An MD5 digest is 16 bytes, so `encode` returns either 32 characters or null, never an empty string. Falling back only on null is enough, and the variables become plain non-null values. The comment about hashing the file's own name still describes the code beneath it.

The copy's failure branch calls `onResult(false, e)` and then yields null only so that the later `uri != null` test skips the success call. Returning at that point makes it plain that the failure has been reported and nothing more follows. I do not move the success call inside the `try`, because an `IOException` thrown by the callback would then be caught and reported as a failed copy. If the copy itself returns null, neither callback is invoked, both before and after.

Callers pass a context, a file, a URL and a two-argument lambda, and one of them ignores the second argument, so nothing changes for them. Tests should pin down the extension for a query with a fragment, a missing extension, a leading `#` and a trailing dot, since those are the cases a later tidy-up is most likely to break. A check that the hash keeps its leading zeros, and one that a failed copy calls `onResult` exactly once, would cover the rest.

@@ -11,7 +11,6 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.regex.Pattern
 
 object PhotoUtils {
 
@@ -23,46 +22,27 @@
         try {
             val digest = MessageDigest.getInstance("MD5")
             val bytes = digest.digest(text.toByteArray())
-            val result = StringBuffer()
-            for (b in bytes) {
-                // Masking turns a negative byte such as -1 into 255, so toHexString gives "ff"
-                // rather than a sign-extended int, and the padding keeps 0x0a as "0a".
-                var s = Integer.toHexString(0xff and b.toInt())
-                if (s.length < 2) {
-                    s = "0$s"
-                }
-                result.append(s)
+            // Masking turns a negative byte such as -1 into 255, so toHexString gives "ff"
+            // rather than a sign-extended int, and the padding keeps 0x0a as "0a".
+            return bytes.joinToString("") { b ->
+                Integer.toHexString(0xff and b.toInt()).padStart(2, '0')
             }
-            return result.toString()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
         return null
     }
 
+    /** Cuts the text at its last [delimiter], unless that is missing or is the first character. */
+    private fun String.cutAtLast(delimiter: Char): String {
+        val pos = lastIndexOf(delimiter)
+        return if (pos > 0) substring(0, pos) else this
+    }
+
     private fun getFileExtensionFromUrl(url: String): String? {
-        if (url.isNotEmpty()) {
-            var s = url
-            var pos = s.lastIndexOf('#')
-            if (pos > 0) {
-                s = s.substring(0, pos)
-            }
-            pos = s.lastIndexOf('?')
-            if (pos > 0) {
-                s = s.substring(0, pos)
-            }
-            pos = s.lastIndexOf('/')
-            if (pos >= 0) {
-                s = s.substring(pos + 1)
-            }
-            if (s.isNotEmpty() && Pattern.matches("(.+)\\.(.+)", s)) {
-                pos = s.lastIndexOf('.')
-                if (pos >= 0) {
-                    return s.substring(pos + 1)
-                }
-            }
-        }
-        return null
+        val name = url.cutAtLast('#').cutAtLast('?').substringAfterLast('/')
+        // A match needs text on both sides of a dot, so a matching name always contains one.
+        return if (name.matches(Regex("(.+)\\.(.+)"))) name.substringAfterLast('.') else null
     }
 
     fun saveImageMedia(
@@ -71,26 +51,18 @@
         url: String,
         onResult: (b: Boolean, o: Any) -> Unit,
     ) {
-        val fileExtensionFromUrl: String? = getFileExtensionFromUrl(url)
-        var extension: String? = fileExtensionFromUrl
-        if (fileExtensionFromUrl == null) {
-            extension = "jpg"
-        }
+        val extension = getFileExtensionFromUrl(url) ?: "jpg"
         // The hash is taken over the file's own name, not the URL, so the same file name always
         // maps to the same album name.
-        val encodeName = encode(targetFile.name)
-        var fileName: String? = encodeName
-        if (encodeName == null || encodeName.isEmpty()) {
-            fileName = targetFile.name
-        }
-        fileName = "$fileName.$extension"
+        val baseName = encode(targetFile.name) ?: targetFile.name
+        val fileName = "$baseName.$extension"
         // A failed copy reports false with the exception, and a returned uri reports true with
         // that uri.
         val uri = try {
             targetFile.copyToAlbum(context, fileName, "Xindao")
         } catch (e: IOException) {
             onResult(false, e)
-            null
+            return
         }
         if (uri != null) {
             onResult(true, uri)
